The banner ignores the page lifecycle. Its pause, resume and destroy hooks only call the parent, so the AdView keeps refreshing and running while the page is in the background, and it is never released when the page goes away. Setting the unit id also assumes the host view exists and that the page is in the foreground; otherwise it either fails or loads at the wrong moment. The banner should pause and resume with the page and be released on destroy. A load requested while it cannot run should happen once it can, and no load should start after destroy.

Today the component builds an AdView in initComponentHostView, wires its AdListener to script events, and starts a load from the adUnitID property setter. The three lifecycle overrides, onActivityDestroy, onActivityPause and onActivityResume, each contain a single call to super and nothing else. The AdView has pause, resume and destroy methods precisely so that the host can stop refresh timers and web content when the screen is hidden and free them when it is gone. None of these are called, so a banner on a page that goes into the background keeps working as if it were visible. On destroy the view is simply dropped while its internals may still be active.

The setter has a second weakness, which its own comment admits: "It assumes the host view already exists, with its size set." It calls getHostView() and dereferences the result straight away. If the property arrives before the host view is built, that is a null dereference. The same is true if the page is paused at that moment, or already destroyed: it calls loadAd regardless. Loading into a paused or destroyed AdView is at best wasted work and at worst an error inside the ads library.

Both problems have one cause. The component keeps no notion of where it is in its life, so I want to give it that state and let every entry point consult it. I add three fields next to sadSize and madSize. The first is a paused flag that is true between onActivityPause and onActivityResume. The second is an adDestroyed flag that becomes true in onActivityDestroy and never goes back. The third is a pendingAdUnitId that remembers a unit id which arrived while the banner could not load.

The lifecycle overrides then do the obvious thing. onActivityPause sets paused and calls adView.pause() when a host view exists and has not been destroyed. onActivityResume clears paused, calls adView.resume(), and then starts any pending load. onActivityDestroy calls adView.destroy() once, marks the component destroyed, and drops any pending id, because a load that never started should not start on a dead view. I keep the super calls in all three. In destroy and pause I call super after the view is handled. In resume I call it first, so that the page is considered active again before a deferred load begins.

For the setter I could keep its shape and just sprinkle null and flag checks around the loadAd call. But the same sequence is needed from three places: the setter itself, resume, and host view initialization. So I move the actual work into a private startLoad(AdView, String) method. It clears the pending id, sets the unit id only when getAdUnitId() is still null as before, logs the same "------start load ------" line, builds a fresh AdRequest and calls loadAd. Next to it sits a small loadPendingAd(AdView) that calls startLoad only when there is a pending id and the component is neither paused nor destroyed. The setter becomes a triage step. If destroyed, it logs and returns. If the host view is missing or the page is paused, it stores the id and returns. Otherwise it calls startLoad directly, so the common path behaves exactly as it does now.

The host view case also needs a consumer. onHostViewInitialized already runs once the AdView exists and, for kAutoHeightWithWidth, after the adaptive height has been pushed into the style. I call loadPendingAd(host) at the end of it, after the height update. A load deferred because the host was missing then starts as soon as the view and its final height are in place. The size itself is still set in initComponentHostView before any of this, so the rule that an AdView must have its size before loadAd still holds. Whether the framework can apply properties before the host view exists is something I still have to check. If it never does, that branch is merely defensive and costs nothing.

I considered overriding a component-level destroy hook as well as the activity one, but this file only uses the activity hooks, and I do not want to rely on a parent method I have not seen used here. onActivityDestroy is the hook the file already overrides, so that is where the release goes. I also considered suppressing fireEvent calls from the listener after destroy. That is a separate concern, though, and once destroy() has been called the AdView should stop calling back anyway, so I leave the listener alone.

Take a concrete sequence. The page sets adUnitID to "ca-app-pub-1234567890123456/9876543210", then goes to the background, then comes back. Today the setter loads at once, nothing pauses the view in the background, and nothing happens on return. With the new lines the setter still loads at once, since the host exists and paused is false. The background transition calls adView.pause(), and the return calls adView.resume(). Nothing is pending, so no second load is issued.

A second sequence: the page is already paused when the property is set to the same id. Today loadAd runs on a view in a paused activity. With the new lines the setter stores the id in pendingAdUnitId and logs that the load is deferred. On onActivityResume, paused becomes false, resume() runs, and loadPendingAd calls startLoad, which assigns the unit id and loads. So the banner appears once the page is visible, and only once. A third case: after onActivityDestroy the property is set again. Today that would call loadAd on a discarded view. Now the setter sees adDestroyed, logs, and returns without touching the view.

There are a few edge cases to settle. If the id is set twice while paused, the later value wins in pendingAdUnitId. That matches the present behaviour where each set triggers a load, except that only the last one is needed. Because startLoad keeps the getAdUnitId() == null guard, the AdView still keeps its first unit id, just as the existing comment says. Repeated onActivityDestroy calls cannot call destroy() twice because of the adDestroyed check. Pause or resume arriving after destroy does nothing to the view. That is also why the flag check sits beside the null check on the host view in both methods.

Two comments become false and need fixing. The class header says setting adUnitID "starts a load on the existing host view"; it should now say the load waits until the host exists and the page is active, and that the view follows pause, resume and destroy. The setter's Javadoc line about assuming the host view exists has to be replaced with a description of the deferral and of the refusal after destroy.

Callers should notice nothing new in the normal case. Building the component and reading getHostView() is untouched. Calling setAdUnitId on a component whose host view exists, and whose page has not been paused or destroyed, goes straight into startLoad and reaches loadAd just as before, with the same log line. The events fired from the AdListener keep their names and detail maps.

A test should pin down four things. A set with a live host still loads immediately. A set between pause and resume does not load until resume and then loads exactly once. A set after onActivityDestroy never calls loadAd. And onActivityDestroy calls destroy() on the AdView exactly once even if it fires twice. A check that pause and resume forward to the AdView would round this out.

@@ -3,8 +3,9 @@
  * constructor turns the adSize attribute into an AdSize, computing an adaptive size from the
  * screen width for kAutoHeightWithWidth. initComponentHostView builds the AdView with that size
  * and forwards its listener callbacks to script as events, each carrying a detail map.
- * onHostViewInitialized writes the adaptive height into the component style, and setting the
- * adUnitID property starts a load on the existing host view.
+ * onHostViewInitialized writes the adaptive height into the component style. Setting the adUnitID
+ * property starts a load once the host view exists and the page is active; the AdView is paused,
+ * resumed and destroyed together with the page, and no load starts after it is destroyed.
  */
 package com.lanlanex.hxrgooglemobilead;
 
@@ -42,6 +43,19 @@
      * Resolved size; any adSize string not matched in the constructor leaves BANNER in place.
      */
     private AdSize madSize = AdSize.BANNER;
+    /**
+     * Unit id received while the banner cannot load yet (no host view, or the page is paused); it is
+     * loaded as soon as the banner can load again.
+     */
+    private String pendingAdUnitId;
+    /**
+     * True between onActivityPause and onActivityResume.
+     */
+    private boolean paused = false;
+    /**
+     * True once the AdView has been destroyed; no further loads are started after that.
+     */
+    private boolean adDestroyed = false;
 
     public HXRGoogleBannerAd(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance,parent,basicComponentData);
@@ -144,17 +158,37 @@
 
     @Override
     public void onActivityDestroy() {
+        AdView adView = this.getHostView();
+        // The AdView is released only once, even if the page reports destroy more than once.
+        if (adView != null && !adDestroyed) {
+            adView.destroy();
+        }
+        adDestroyed = true;
+        // A load that never started must not start on a destroyed view.
+        pendingAdUnitId = null;
         super.onActivityDestroy();
     }
 
     @Override
     public void onActivityPause() {
+        paused = true;
+        AdView adView = this.getHostView();
+        if (adView != null && !adDestroyed) {
+            adView.pause();
+        }
         super.onActivityPause();
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        paused = false;
+        AdView adView = this.getHostView();
+        if (adView != null && !adDestroyed) {
+            adView.resume();
+            // A unit id set while the page was in the background is loaded now.
+            loadPendingAd(adView);
+        }
     }
 
     @Override
@@ -168,22 +202,48 @@
             updateNativeStyle("height", "" + madSize.getHeight());
             Log.d("---------------", "onHostViewInitialized: update height");
         }
-    }
-
-    /**
-     * Setting the unit id starts a load immediately, and each later set reloads; an AdView takes its
-     * unit id only once, so it keeps the first one. It assumes the host view already exists, with
-     * its size set.
+        // A unit id set before the host view existed is loaded once the view and its size are ready.
+        loadPendingAd(host);
+    }
+
+    /**
+     * Setting the unit id starts a load immediately when the host view exists and the page is
+     * active, and each later set reloads; an AdView takes its unit id only once, so it keeps the
+     * first one. Without a host view, or while the page is paused, the id is kept and loaded later
+     * (the last id set wins). After the banner is destroyed the id is ignored.
      */
     @UniComponentProp(name = "adUnitID")
     public void setAdUnitId(String adUnitId) {
-        AdView adView = this.getHostView();
+        if (adDestroyed) {
+            Log.e("hxr ad","------skip load, banner destroyed ------"+adUnitId);
+            return;
+        }
+        AdView adView = this.getHostView();
+        if (adView == null || paused) {
+            pendingAdUnitId = adUnitId;
+            Log.e("hxr ad","------defer load ------"+adUnitId);
+            return;
+        }
+        startLoad(adView, adUnitId);
+    }
+
+    /**
+     * Starts the deferred load, if any, when the banner is neither paused nor destroyed.
+     */
+    private void loadPendingAd(AdView adView) {
+        if (pendingAdUnitId == null || paused || adDestroyed || adView == null) {
+            return;
+        }
+        startLoad(adView, pendingAdUnitId);
+    }
+
+    private void startLoad(AdView adView, String adUnitId) {
+        pendingAdUnitId = null;
         if (adView.getAdUnitId() == null) {
             adView.setAdUnitId(adUnitId);
         }
         Log.e("hxr ad","------start load ------"+adUnitId);
-        // Each set of the property builds a new request, so changing the id triggers another load
-        // on the same view.
+        // Each load builds a new request, so changing the id triggers another load on the same view.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
